The HTTP tests exercise the translation editor only through single requests. Every call to /translations/update carries one entry, or one broken entry. Nothing checks that a request naming several rows changes all of them, or that rows it does not name keep their text. Nothing checks that a session survives several requests after one login, or that two chat commands hand out different passwords. These are what the editor page relies on when it saves a whole table at once. The suite should cover them, and building update requests should not need hand-written JSON in every test.

The test class drives the plugin three ways: through its Java methods, through chat commands and over HTTP. The HTTP side has a small toolkit. `send` posts or gets through a client that shares `COOKIES`. `chatAnswer` fires a `PlayerCommandEvent` and captures the reply. `listed` logs in with a fresh password and returns the row of /translations for one input key. On top of that, `savedTextIsListedAndTranslated` builds a JSON array by string concatenation with exactly one object, `{"id":..., "output_value":"Servus"}`. It then sends a malformed one-element array to check the 500 status.

The update endpoint takes a JSON array, so it is meant to receive several entries in one request. That is the natural shape for an editor that saves a table of rows. Yet no test ever sends more than one element. A plugin that applied only the first element, or only the last, would pass every current test. So would one that overwrote other rows with the posted value. The gap is real in these lines and sits right on this plugin's job, not on generic plumbing.

The session side has a similar hole. `loginAcceptsThePasswordOnce` checks a 401 before login, a 401 for a wrong password, the success text and the refusal of a reused password. It never checks what the session cookie buys afterwards. `listed` logs in afresh every time it is called, so a server that honoured a session for only one request would still satisfy it. And `commandGivesPassword` checks the shape of the chat line with `\w{8}`. A plugin that handed every admin the same fixed eight characters would pass that check and `loginAcceptsThePasswordOnce` too, as long as it refused the reuse.

I want the new cases to read as clearly as the existing ones, so the first step is to split `listed`. Today it does three things in one method: log in, fetch and parse the whole list, then filter by key. I pull the login out into `login()`, which returns the /login response so a test can look at its body. The parse goes into `rows()`, which logs in and returns the full list. `listed` becomes a one-line filter over `rows()` and keeps its name, signature and `NoSuchElementException` behaviour, so the existing tests that call it do not change. I rewrite the Javadoc to match, because the old comment describes all three steps on `listed` itself.

The second helper is `update(String... idsAndValues)`. It takes id and value in pairs and joins them with a `StringJoiner` that has `"["` and `"]"` as prefix and suffix and `","` as separator. Each pair becomes the same object text the existing test writes by hand. For a single pair with id `7` and value `Servus` it produces `[{"id":"7","output_value":"Servus"}]`, character for character what the current concatenation yields for that id. So `savedTextIsListedAndTranslated` can call `update(id, "Servus")` and still send the same bytes. The malformed `[{"id":"x"}]` request stays as a raw `send`, because its point is the missing `output_value`, and the helper would always add one.

I considered a Gson-based builder, since Gson is already imported for parsing. A `List<Map<String, String>>` serialised with `new Gson().toJson` would also work. But the existing test deliberately writes the JSON literally. Keeping the helper as plain string building means the request text stays easy to read off the code, and the one rewritten call sends exactly what it sent before. Values in these tests are plain words with no quotes or backslashes, so escaping does not arise.

The first new case, `oneUpdateRequestChangesEveryEntryItNames`, adds `batch1` → `One` and `batch2` → `Two`. It fetches both ids through `listed` and sends one request with `Eins` and `Zwei`. It then checks both rows in the listing and both answers from `getTranslation`. Under a plugin that handled only the first array element, `batch2` would still list `Two`, and the test would fail on that line. Checking both the listing and `getTranslation` mirrors what `savedTextIsListedAndTranslated` already does. It pins down that the stored value and whatever the plugin uses to answer lookups agree.

The second case, `updateLeavesOtherEntriesAlone`, adds `touched` → `Before` and `untouched` → `Kept`, then updates only `touched` to `After`. It checks that `touched` now translates to `After`, and that `untouched` still lists and translates as `Kept`. This catches an update that ignored the id or matched too broadly. Both cases use their own input keys, as the class comment requires, because the plugin and its database are shared across tests and JUnit may order them freely.

For sessions, `loginKeepsTheSessionForLaterRequests` first empties the cookie store, as `loginAcceptsThePasswordOnce` does, so it starts logged out no matter which test ran before. It logs in through the new helper and expects the body `Login erfolgreich!`, the text the existing test already pins. Then it expects status 200 on /translations twice in a row. `listed` already parses that endpoint's body as a JSON list after a login, so a successful status there is the behaviour the suite already depends on. The new part is only that the second request works without a second login.

Because a second test now clears `COOKIES`, the field's comment is out of date: it names only `loginAcceptsThePasswordOnce` as the one that clears the store first. I reword it to say that tests which need to start logged out clear it first. That stays true of both tests and of any later one.

For passwords, `eachCommandGivesANewPassword` asks for two admin answers in a row and asserts they differ, which needs `assertNotEquals` imported alongside the other static asserts. With eight word characters per password, two honest random draws colliding is not a practical concern. A plugin with a constant password would fail here. I deliberately do not assert whether the first password still works after the second command, because nothing in these lines says which way the plugin behaves on that.

Some things are left alone on purpose. I do not add cases for updates sent without a session, or for lookups with swapped languages. The current lines give no evidence of what the plugin answers there, and a test that guesses would pin behaviour nobody has decided. The malformed-update assertion, the 401 checks and the editor-page comparison all keep their exact values.

In short, the suite gains coverage of multi-row saves, isolation of unnamed rows, session persistence and password freshness. It also gains two helpers that keep those tests short. No existing assertion is weakened, and the only existing call that changes sends the same request text as before.

@@ -10,6 +10,7 @@
 package de.evletix.unity.translationplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.events.player.PlayerCommandEvent;
@@ -48,8 +50,7 @@
     private static final String FORM = "application/x-www-form-urlencoded";
     /**
      * Every request goes through this store, so the session cookie from a successful /login is
-     * sent on later requests. loginAcceptsThePasswordOnce clears it first so that it starts logged
-     * out.
+     * sent on later requests. Tests that need to start logged out clear it first.
      */
     private static final CookieManager COOKIES = new CookieManager();
     private static ToolsAPI tools;
@@ -93,15 +94,40 @@
     }
 
     /**
-     * Logs in with a fresh password, taken as the text after ": " in the admin's chat answer. It
-     * then parses /translations as a list of string maps and returns the first row with this
-     * input_key, or throws NoSuchElementException if there is none.
+     * Logs in with a fresh password, taken as the text after ": " in the admin's chat answer, and
+     * returns the response of /login.
+     */
+    private static HttpResponse<String> login() throws Exception {
+        return send("/login", FORM, "password=" + chatAnswer("/translations", true).split(": ")[1]);
+    }
+
+    /**
+     * Logs in with a fresh password and parses /translations as a list of string maps.
+     */
+    private static List<Map<String, String>> rows() throws Exception {
+        login();
+        return new Gson().fromJson(send("/translations", null, null).body(),
+                new TypeToken<List<Map<String, String>>>() { }.getType());
+    }
+
+    /**
+     * Returns the first row of rows() with this input_key, or throws NoSuchElementException if
+     * there is none.
      */
     private static Map<String, String> listed(String inputKey) throws Exception {
-        send("/login", FORM, "password=" + chatAnswer("/translations", true).split(": ")[1]);
-        List<Map<String, String>> rows = new Gson().fromJson(send("/translations", null, null).body(),
-                new TypeToken<List<Map<String, String>>>() { }.getType());
-        return rows.stream().filter(row -> inputKey.equals(row.get("input_key"))).findFirst().orElseThrow();
+        return rows().stream().filter(row -> inputKey.equals(row.get("input_key"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sends one request to /translations/update whose JSON array holds an entry with id and
+     * output_value for each pair of arguments, in the order given.
+     */
+    private static HttpResponse<String> update(String... idsAndValues) throws Exception {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            entries.add("{\"id\":\"" + idsAndValues[i] + "\",\"output_value\":\"" + idsAndValues[i + 1] + "\"}");
+        }
+        return send("/translations/update", "application/json", entries.toString());
     }
 
     private static String chatAnswer(String command, boolean admin) throws Exception {
@@ -159,6 +185,12 @@
     }
 
     @Test
+    public void eachCommandGivesANewPassword() throws Exception {
+        // Two commands in a row must not hand out the same password.
+        assertNotEquals(chatAnswer("/translations", true), chatAnswer("/translations", true));
+    }
+
+    @Test
     public void loginAcceptsThePasswordOnce() throws Exception {
         COOKIES.getCookieStore().removeAll();
         assertEquals(401, send("/translations", null, null).statusCode());
@@ -171,6 +203,15 @@
     }
 
     @Test
+    public void loginKeepsTheSessionForLaterRequests() throws Exception {
+        COOKIES.getCookieStore().removeAll();
+        assertEquals("Login erfolgreich!", login().body());
+        // One login is enough for several requests in a row.
+        assertEquals(200, send("/translations", null, null).statusCode());
+        assertEquals(200, send("/translations", null, null).statusCode());
+    }
+
+    @Test
     public void translationsAreListed() throws Exception {
         plugin.addTranslation("ToolsAPI", "de", "list", "en", "Listed");
         assertEquals("Listed", listed("list").get("output_value"));
@@ -180,7 +221,7 @@
     public void savedTextIsListedAndTranslated() throws Exception {
         plugin.addTranslation("ToolsAPI", "de", "save", "en", "Hallo");
         String id = listed("save").get("id");
-        send("/translations/update", "application/json", "[{\"id\":\"" + id + "\",\"output_value\":\"Servus\"}]");
+        update(id, "Servus");
         // An entry with id "x" and no output_value gives status 500, and the valid update sent
         // just before stays in effect.
         assertEquals(500, send("/translations/update", "application/json", "[{\"id\":\"x\"}]").statusCode());
@@ -193,4 +234,25 @@
         String page = new String(TranslationPlugin.class.getResourceAsStream("resources/index.html").readAllBytes());
         assertEquals(page, send("/editor", null, null).body());
     }
+
+    @Test
+    public void oneUpdateRequestChangesEveryEntryItNames() throws Exception {
+        plugin.addTranslation("ToolsAPI", "de", "batch1", "en", "One");
+        plugin.addTranslation("ToolsAPI", "de", "batch2", "en", "Two");
+        update(listed("batch1").get("id"), "Eins", listed("batch2").get("id"), "Zwei");
+        assertEquals("Eins", listed("batch1").get("output_value"));
+        assertEquals("Zwei", listed("batch2").get("output_value"));
+        assertEquals("Eins", plugin.getTranslation(tools, "de", "batch1", "en"));
+        assertEquals("Zwei", plugin.getTranslation(tools, "de", "batch2", "en"));
+    }
+
+    @Test
+    public void updateLeavesOtherEntriesAlone() throws Exception {
+        plugin.addTranslation("ToolsAPI", "de", "touched", "en", "Before");
+        plugin.addTranslation("ToolsAPI", "de", "untouched", "en", "Kept");
+        update(listed("touched").get("id"), "After");
+        assertEquals("After", plugin.getTranslation(tools, "de", "touched", "en"));
+        assertEquals("Kept", listed("untouched").get("output_value"));
+        assertEquals("Kept", plugin.getTranslation(tools, "de", "untouched", "en"));
+    }
 }
